The nesting and attachment checks are written as long if/else chains whose branches only return true or false. The method that validates a new parent also repeats the same throw in two places. Please flatten this logic so the rules read at a glance. Every existing accept and reject decision must stay exactly as it is.

Today `setParent` walks a three-way chain. A null parent detaches and returns early. A parent that is not a `RegionItemTreeNode` throws `IllegalArgumentException`. A parent that fails `canBeChildOf` throws the same exception from a nested if/else, and otherwise the node is linked. So there are two separate throw sites for what is really one rule: a non-null parent must be a `RegionItemTreeNode` that passes `canBeChildOf`. In `canBeChildOf`, both switch branches end in `if (cond) return true; else return false;`, which hides the actual condition behind boilerplate.

For `setParent`, I fold the two rejection paths into one guard that applies only when the parent is non-null. The guard checks whether the parent is not a `RegionItemTreeNode` or fails `canBeChildOf`. After the guard, a single `super.setParent(newParent)` handles both the null detach and the accepted link, because passing null through is exactly what the old early branch did. The `instanceof` test is evaluated before the cast in the short-circuiting `||`, so the cast stays safe. I considered splitting the guard into two `if` statements, but that brings back the duplicated throw this change is meant to remove.

For `canBeChildOf`, each branch now returns its condition directly. I keep the `switch` on `kind` and the `default` branch, so the three named kinds still allow any of the three parent kinds, and anything else still requires a FOLDER parent. A null parent kind compares unequal to every constant and still yields false. The comment about nesting stays accurate. The `getAllowsChildren` check before the switch is untouched, and so is the setParent Javadoc.

Examples: a FOLDER node attached under a VALUED_REGION parent makes `canBeChildOf` return true both before and after the change, so it links. Calling `setParent` with a plain `DefaultMutableTreeNode` throws `IllegalArgumentException` before and after. `setParent(null)` detaches before and after. A test should pin down these three cases, plus a parent whose `getAllowsChildren` is false, which must still throw.

@@ -45,22 +45,12 @@
      */
     public void setParent(MutableTreeNode newParent) 
     {
-        if(newParent == null)
-        {
-            super.setParent(null);
-            return;
-        }
-        else if(!(newParent instanceof RegionItemTreeNode))
-        {
+        if(newParent != null
+        && (!(newParent instanceof RegionItemTreeNode)
+            || !canBeChildOf((RegionItemTreeNode)newParent)))
             throw new IllegalArgumentException();
-        }
-        else
-        {
-            if(!canBeChildOf((RegionItemTreeNode)newParent))
-                throw new IllegalArgumentException();
-            else
-                super.setParent(newParent);
-        }   
+
+        super.setParent(newParent);
     }
     
     // do not allow modification of the root name and set empty names
@@ -131,18 +121,12 @@
                 // Among these three kinds any nesting is accepted, e.g. a FOLDER under a
                 // VALUED_REGION.
                 Kind parentKind = parent.getKind();
-                if(parentKind == Kind.REGION 
-                || parentKind == Kind.FOLDER
-                || parentKind == Kind.VALUED_REGION)
-                    return true;
-                else
-                    return false;              
+                return parentKind == Kind.REGION 
+                    || parentKind == Kind.FOLDER
+                    || parentKind == Kind.VALUED_REGION;
                 
             default:              
-                if(parent.getKind() == Kind.FOLDER)
-                    return true;
-                else
-                    return false; 
+                return parent.getKind() == Kind.FOLDER;
         }
     }
 
